A screen that opens the size guide cannot tell how it ended. The sheet closes without reporting anything, whether the customer read the table, gave up before there was one, or an error closed it. A product screen therefore cannot, for example, stop offering a guide that failed.

Let the opening screen find out, once per closing, which of these three cases happened. Every way the customer can close the sheet must count, including back and swiping down. Rotating the device is not a closing. Screens that do not ask must keep working unchanged.

The sheet has two explicit ways to close today. The header passes `onCloseClick = { dismiss() }`, and the collector of the error flow shows a snackbar and then calls `dismiss()`. Neither leaves anything behind for the screen that opened the sheet. There is also a third group of closings that these lines do not mention at all: back, a tap outside and a swipe down, which the dialog handles by cancelling itself.

The opener has an interest in the difference. A guide that was read, a guide that never had a table, and a guide that failed call for different follow-ups on a product screen, such as keeping or hiding the link to it. All the information is already in this fragment: the view model's state says whether there is a table, and the error collector knows about the failure. What is missing is a way to pass it on.

The simplest idea is a lambda parameter on `showDialog`, stored in the new fragment. I reject it because the system recreates fragments through their empty constructor, so the lambda would be gone after a rotation and the closing would go unreported. `showDialog` is also marked deprecated in favour of a single activity, so a feature that works only through it would miss any screen that opens the sheet by navigation.

The fragment result mechanism fits better. The sheet sets a result on `parentFragmentManager`, and the opener registers a listener on the same manager with its own lifecycle. After a recreation the opener registers again as part of its normal setup, and the recreated sheet still reaches it. It also makes no difference how the sheet was opened, provided that both sides use the same manager.

I do not want openers to handle raw keys and bundles. The companion therefore gets `setOnClosedListener`, which takes the manager, the lifecycle owner and a callback that receives an `Outcome`. The two key strings stay private. The outcome travels as the enum constant's name, and the listener looks that name up among the constants instead of calling `valueOf`, so an unknown name is ignored and does not throw.

There are three outcomes. `VIEWED` means that the customer closed the sheet when the table was ready. `CLOSED_WITHOUT_TABLE` means that the customer closed it with no table to draw. `FAILED` means that the error path closed it. I considered separating "still loading" from "finished but empty", but a state that is not in progress and has no columns may also be the view model's initial state, before loading starts. Reporting that as a finished, empty guide could be wrong, so the two cases share one value and its comment says so.

The condition for a ready table already exists in `ContentUi`: `!state.isInProgress && state.tableViewState.columns.isNotEmpty()`. The reported outcome must agree with what the sheet draws, so I move this condition into a private extension property, `isTableReady`, and use it in both places. If someone later changes when `TableUi` appears, the outcome follows. The drawing itself does not change, because the property evaluates the same expression.

For the closings that the dialog handles itself, `onCancel` is the right callback. `onDismiss` looks more general, but a dialog fragment also runs it when its view is destroyed for a configuration change, so a rotation would be reported as a closing. `onCancel` runs only when the dialog is really cancelled. The reverse also matters: calling `dismiss()` on the fragment does not run `onCancel`, so the header and the error path each have to publish their own outcome.

Take a customer who presses back while the state has `isInProgress` false and four columns. Under the present lines the sheet disappears and the opener learns nothing. Under the new lines `onCancel` reads `viewModel.state.value`, `isTableReady` is true, and the listener receives `VIEWED`. If the same customer taps close in the header while `isInProgress` is still true, the listener receives `CLOSED_WITHOUT_TABLE`, and `dismiss()` then runs as it does now.

For the error path, take the message "Try again later". Today it appears in the snackbar on the activity's content view, and `dismiss()` follows. Both still happen, in the same order, with `FAILED` published between them. I do not put the message into the result, because the customer has already seen it and the opener only needs to know that the guide failed. Blank messages are skipped as before, so they neither close the sheet nor report anything.

Removing the sheet is not instantaneous, so a second closing signal can arrive after the first. Two quick taps on the close action are one example, and an error that arrives just after a cancel is another. A plain `setFragmentResult` would notify a started listener each time, and the second value could contradict the first. A boolean field, `isOutcomePublished`, lets only the first outcome through. It does not need to be saved, because a recreated sheet is one that has not been closed. The `dismiss()` calls remain outside this check, so closing behaves as before.

The result is published before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is valid. If the opener's lifecycle is not started at that moment, the manager holds the result and delivers it once the opener starts. This has a side effect: when no screen listens, the last result stays with the manager, and a screen that registers later on the same manager would receive it. That costs existing openers nothing, but the comment on `setOnClosedListener` has to mention it. It also has to say that a manager keeps only one listener for this result.

Compatibility is straightforward. `showDialog` keeps its signature and its body, the class keeps its empty constructor, and the Dagger component's `bindFragment` still accepts the same type. An opener that never calls `setOnClosedListener` sees the same sheet with the same closings. One closing is deliberately not covered: if the host removes the sheet itself, nothing is reported, since the host already knows.

Tests should register a listener and check each route. Cancelling the dialog with a ready table gives `VIEWED`, and doing the same with an empty column list or during loading gives `CLOSED_WITHOUT_TABLE`. The header's close action gives the same values as a cancel for the same states. A non-blank error gives `FAILED`, and a blank one gives nothing. Recreating the activity while the sheet is open must give no call, and closing it afterwards must give exactly one. A double tap on close must also give one call.

@@ -3,11 +3,13 @@
  * Dagger injects the view-model factory in onAttach, so it is ready before the viewModels delegate
  * is first read in onViewCreated. The view model's state flow drives a progress indicator, a
  * header and a size table. Its error flow shows a snackbar on the activity and closes the sheet,
- * and the header's close action also dismisses it.
+ * and the header's close action also dismisses it. When the customer or an error closes the sheet,
+ * it publishes an outcome that the opening screen can receive through setOnClosedListener.
  */
 package com.dranotix.android.feature.product.size.guide.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,7 +64,55 @@
      */
     private val viewModel by viewModels<SizeGuideViewModel> { viewModelProvider }
 
+    private var isOutcomePublished = false
+
+    /**
+     * How a size guide ended, as reported to the listener set with setOnClosedListener.
+     */
+    enum class Outcome {
+        /**
+         * The customer closed the sheet when the size table was ready.
+         */
+        VIEWED,
+
+        /**
+         * The customer closed the sheet with no table to draw. Either it was still loading, or
+         * the product has no size columns; the two are not told apart.
+         */
+        CLOSED_WITHOUT_TABLE,
+
+        /**
+         * The sheet closed itself because of an error, which the customer saw in a snackbar.
+         */
+        FAILED,
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "size_guide_outcome_request"
+        private const val OUTCOME_KEY = "size_guide_outcome"
+
+        /**
+         * Calls onClosed once for each size guide that closes in fragmentManager, which must be
+         * the manager that the sheet is shown in. Register again whenever lifecycleOwner is
+         * recreated.
+         *
+         * A manager keeps one listener for this, so a later call replaces an earlier one. An
+         * outcome that nobody has received yet is delivered when a listener is next started.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                val outcomeName = result.getString(OUTCOME_KEY)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onClosed)
+            }
+        }
+
         @Deprecated("we should use SingleActivity")
         fun showDialog(fragmentManager: FragmentManager, productCode: String?) {
             SizeGuideBottomSheetFragment().apply {
@@ -118,11 +169,45 @@
                     // Blank messages are skipped. A non-blank one goes on the activity's content
                     // view, so the snackbar is not hosted by the sheet that dismiss closes next.
                     activity?.findViewById<View>(android.R.id.content)?.showSnackBar(message)
+                    publishOutcome(Outcome.FAILED)
                     dismiss()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog without reaching the header's
+        // close action. A configuration change does not cancel it, so rotation reports nothing.
+        publishOutcome(customerOutcome())
+    }
+
+    private fun closeFromHeader() {
+        // dismiss does not trigger onCancel, so the outcome has to be published here.
+        publishOutcome(customerOutcome())
+        dismiss()
+    }
+
+    private fun customerOutcome(): Outcome =
+        if (viewModel.state.value.isTableReady) Outcome.VIEWED else Outcome.CLOSED_WITHOUT_TABLE
+
+    private fun publishOutcome(outcome: Outcome) {
+        // A second tap on close, or an error that arrives while the sheet is going away, must not
+        // follow the outcome that was reported first.
+        if (isOutcomePublished) return
+        isOutcomePublished = true
+
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /**
+     * True only when loading has finished and there is at least one column. It decides both
+     * whether the table is drawn and which outcome is reported, so the two always agree.
+     */
+    private val SizeGuideViewState.isTableReady: Boolean
+        get() = !isInProgress && tableViewState.columns.isNotEmpty()
 
     @Composable
     fun SizeGuideScreen() {
@@ -150,13 +235,12 @@
             BackButtonDialogHeader(
                 state.screenHeaderText,
                 isVisible,
-                onCloseClick = { dismiss() }
+                onCloseClick = { closeFromHeader() }
             )
 
-            // The table is drawn only when loading has finished and there is at least one column.
-            // For example, while isInProgress is true, or when the columns list is empty, only the
-            // header appears.
-            if (!state.isInProgress && state.tableViewState.columns.isNotEmpty()) {
+            // Until the table is ready, for example while isInProgress is true or when the columns
+            // list is empty, only the header appears.
+            if (state.isTableReady) {
                 TableUi(state = state.tableViewState)
             }
         }
